The executor is backed by a scheduled thread pool, but every task is submitted to run immediately. Callers have no way to ask for a task to run after a delay. They need a delayed option that still honours disposal and the optional parent, while immediate scheduling keeps working exactly as it does today.

Today `schedule(Runnable, TimeUnit)` and `scheduleRunnable(Runnable, TimeUnit, ScheduledRunnableParent)` accept a unit but never use it. The field `executor` is a `ScheduledExecutorService`, yet `scheduleRunnable` copies it into an `ExecutorService` local and only calls `submit`. So a task always runs as soon as the single pool thread is free. The delay support that the pool offers is unreachable, and callers that want deferred work have to build their own timers.

I want one code path that does the BJ0 wrapping, the parent registration and the rejection handling. I add a four-argument `scheduleRunnable` that takes a `long delay` as well, and the existing three-argument method delegates to it with a delay of 0. A public `schedule(Runnable, long, TimeUnit)` mirrors the existing `schedule`: it returns `ZE.INSTANCE` when disposed and otherwise calls the new method with a null parent. I prefer this to copying the try/catch into a second method, because the rejection cleanup with `parent.delete` and `Exceptions2.onError` must behave the same for both immediate and delayed tasks. Inside the shared method the local becomes a `ScheduledExecutorService`. A delay of zero or less still goes through `submit`, and a positive delay goes through `schedule((Callable) scheduled, delay, unit)`. The returned future is still handed to `scheduled.a`; a scheduled future is a `Future`, so that call probably needs no change.

`executeNow` passes a null unit, and so may other callers. The unit is therefore only required when the delay is positive. I check it with `LifecycleScopes.requireNonNull` before the parent sees the wrapper, so a bad call does not leave an orphan entry in the parent. Negative delays behave like zero, matching how the pool itself treats them. The `ExecutorService` import becomes unused but does no harm.

With the current lines, `schedule(run, MILLISECONDS)` runs `run` right away, and there is no way to defer it. With the new lines, that same call still submits at once. `schedule(run, 500, MILLISECONDS)` runs it about 500 ms later, and `schedule(run, 500, null)` throws "unit is null" before anything is registered. A test should check that the delayed task does not run before the delay, that a disposed executor returns `ZE.INSTANCE`, and that the immediate path is unchanged.

@@ -23,6 +23,10 @@
         return this.disposed ? ZE.INSTANCE : this.scheduleRunnable(run, unit, null);
     }
 
+    public final Disposable2 schedule(Runnable run, long delay, TimeUnit unit) {
+        return this.disposed ? ZE.INSTANCE : this.scheduleRunnable(run, delay, unit, null);
+    }
+
 
     @Override
     public final void executeNow(Runnable run) {
@@ -32,17 +36,28 @@
 
 
     public final BJ0 scheduleRunnable(Runnable run, TimeUnit unit, ScheduledRunnableParent parent) {
+        return this.scheduleRunnable(run, 0L, unit, parent);
+    }
+
+    public final BJ0 scheduleRunnable(Runnable run, long delay, TimeUnit unit, ScheduledRunnableParent parent) {
         LifecycleScopes.requireNonNull(run, "run is null");
+        if (delay > 0L) {
+            LifecycleScopes.requireNonNull(unit, "unit is null");
+        }
         BJ0 scheduled = new BJ0(run, parent);
         // A parent that refuses the wrapper gets it back unsubmitted, so the task never runs.
         if (parent != null && !parent.add(scheduled)) {
             return scheduled;
         } else {
-            ExecutorService service = this.executor;
+            ScheduledExecutorService service = this.executor;
 
 
             try {
-                scheduled.a(service.submit((Callable) scheduled));
+                if (delay <= 0L) {
+                    scheduled.a(service.submit((Callable) scheduled));
+                } else {
+                    scheduled.a(service.schedule((Callable) scheduled, delay, unit));
+                }
             } catch (RejectedExecutionException e) {
                 if (parent != null) {
                     parent.delete(scheduled);
